The splash overlay shown by this manager disappears on its own timer, but the code that starts it has no way to find out when that happens. A caller that wants to hold back its own UI, start a login step or show a second image until the splash is gone can only guess at the 2000 ms delay. It also never learns when nothing was shown at all because the image is missing or the window could not be added. Callers should be able to ask, optionally, to be told exactly once when the splash they started is gone, whatever the reason. The existing two-argument call must behave as it does now.

Today show() loads an image from the assets, wraps it in a RelativeLayout, adds it to the WindowManager and posts a Runnable on mHandler that removes the overlay 2000 ms later. The method returns void and keeps no record of who asked for the splash. Everything that happens afterwards, whether the timed removal or one of the early exits, is invisible to the caller. The only caller I know of is PlatformUtils, which calls show(activity, fileName) and carries on. Any code that needs to wait for the splash has to hard-code the delay, and that delay is private to this class.

There are four ways a splash can end. The activity is null and show() returns at once. The asset cannot be opened, so drawable stays null and the else branch logs and returns. mWm.addView throws and the catch only prints the stack trace, with no removal scheduled. Or the overlay is attached and later goes away, either through the delayed Runnable or because a newer show() call detaches it first. A caller waiting for the splash to finish needs to hear about all four. Otherwise a missing image would leave it waiting for ever.

I am going to add a small listener interface nested in the class with one no-argument method, and an overload show(activity, imgName, listener). The existing show(activity, imgName) delegates to it with a null listener. The PlatformUtils call still compiles and still gets exactly what it gets now: the same overlay, the same 2000 ms, the same logging and no callback. I am not changing the return type of show() or making the delay a parameter, because the need is to observe the end of the splash, not to control it. A boolean return would only cover the synchronous failures and would say nothing about the timed removal.

The listener for the current overlay lives in a field, mDismissListener, next to extView, because the delayed Runnable already works through fields rather than captured locals. The existing comment says so: the Runnable reads mWm and extView when it fires and removes whichever overlay is current at that point. I keep that behaviour unchanged and give the listener the same lifetime. When the Runnable fires it removes the current overlay, sets extView to null and then notifies whatever listener is pending. So the listener that hears about the removal always belongs to the overlay that was actually removed.

Notification goes through one private helper. It reads the field, clears it and only then calls the listener. Clearing first matters for two reasons. Each listener must be called at most once, and a stale Runnable from an earlier call that fires later must find nothing to notify. A listener that starts another splash from inside its callback also has to be able to install its own listener without the helper overwriting it afterwards. In the Runnable, extView is set to null before the helper runs. A show() made from inside the callback therefore finds no overlay to detach, sets up its own overlay and listener, and nothing in the Runnable touches them after the callback returns.

A newer call that supersedes an older one needs separate handling. show() already detaches a still-attached overlay at its start. The older listener must then be told its splash is gone, because the older Runnable will no longer be the one that removes it. I take that listener out of the field after mHandler has been created, so the handler is certainly non-null. I post the call to the handler instead of calling it in place. If I called it synchronously and that listener itself called show(), the inner call would set up an overlay that the outer call then overwrites without detaching, and two windows would stack. Posting means the old listener runs only after the current show() has finished installing its overlay. A show() it starts then detaches that overlay cleanly through the normal path. Only after the older listener is taken out does the new listener go into the field.

For the synchronous failures the listener is called directly before show() returns. With a null activity the field is never touched: the method still returns at the top, any earlier overlay and its listener are left alone as they are today, and only the new listener is called. In the missing-image branch and in the addView catch the new listener is already in the field, so the helper notifies and clears it. In the addView case no Runnable has been posted, because the exception comes before postDelayed. Without this call the listener would never fire. The comments that describe these two exits and the Runnable's timing get a clause each about the listener, and a comment above the new field explains the at-most-once rule.

Here is an example with the image present. show(activity, "splash.png", l) adds the overlay and returns. Today nothing else happens except the removal 2000 ms later. With the change the removal happens at the same moment and l.onSplashDismissed() follows in the same Runnable, on the looper mHandler was created on. With show(activity, "missing.png", l), opening the asset throws IOException, drawable stays null and the branch logs "showLogo: the splash screen image does not exist". Today that is all. Now l is also called once, before the method returns, and there is still no overlay.

A second example covers overlapping calls. Call A at t=0 with listener a, and call B at t=1000 with listener b. B's show() detaches A's overlay and posts a's callback, so a hears at about t=1000, which is when its splash actually vanished. At t=2000 A's Runnable removes B's overlay, because that is the current one, exactly as today, and notifies b. At t=3000 B's Runnable finds extView null and the field empty, so it does nothing. Each listener is called once and matches what the user sees. B's splash lasting only 1000 ms is the existing timing behaviour, which I leave alone.

The mDismissListener field is always assigned after mHandler exists, so the posted call cannot hit a null handler. The helper tolerates a null listener, so the delegating overload needs no special case. Threading stays as it is: the Runnable and the posted supersede callback run on mHandler's looper, while the failure callbacks run on the thread that called show(). Those are normally the same thread, since the handler is created on the first call.

A test should pin down a few things. The two-argument overload must produce no callback and the same overlay as before. A missing asset must give exactly one synchronous callback. An addView failure must give one callback and no scheduled removal. The timed removal must give one callback after the view has left the WindowManager. Two calls in quick succession must give each listener exactly one call. And a listener that calls show() from its callback must end with a single attached overlay.

@@ -29,6 +29,15 @@
 
 public class SplashV23Manager {
 	/**
+	 * Receives a single call once the overlay started by show() is gone: removed by the timer,
+	 * replaced by a newer show() call, or never attached because the activity was null, the
+	 * image could not be loaded or the window could not be added.
+	 */
+	public interface OnSplashDismissListener {
+		void onSplashDismissed();
+	}
+
+	/**
 	 * Created on the first show() call; a no-argument Handler binds to the Looper of that calling
 	 * thread, which is where the delayed removal later runs.
 	 */
@@ -37,6 +46,11 @@
 	private int mLayoutHeight = 0;
 	private WindowManager mWm = null;
 	private RelativeLayout extView = null;
+	/**
+	 * Listener of the overlay currently shown, cleared as soon as it has been notified so that
+	 * each listener is called at most once.
+	 */
+	private OnSplashDismissListener mDismissListener = null;
 
 	private static SplashV23Manager instance;
 
@@ -92,8 +106,31 @@
 		}
 	}
 
+	/**
+	 * Takes the pending listener out of the manager before calling it, so a listener that starts
+	 * another splash from its callback installs its own listener without being overwritten.
+	 */
+	private void notifyDismissed() {
+		OnSplashDismissListener listener = mDismissListener;
+		mDismissListener = null;
+		if (listener != null) {
+			listener.onSplashDismissed();
+		}
+	}
+
 	public void show(final Activity activity, String imgName) {
+		show(activity, imgName, null);
+	}
+
+	/**
+	 * Same as show(Activity, String), and additionally reports through the listener when the
+	 * overlay is gone. The listener may be null.
+	 */
+	public void show(final Activity activity, String imgName, OnSplashDismissListener listener) {
 		if (activity == null) {
+			if (listener != null) {
+				listener.onSplashDismissed();
+			}
 			return;
 		}
 		// Detaching a still-attached overlay keeps repeated calls from stacking windows; the
@@ -109,10 +146,23 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
+		// A listener still waiting for an earlier overlay learns that it is gone. The call is
+		// posted so that a listener which starts another splash runs after this call has
+		// finished setting up its own overlay.
+		final OnSplashDismissListener previous = mDismissListener;
+		mDismissListener = null;
+		if (previous != null) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					previous.onSplashDismissed();
+				}
+			});
+		}
+		mDismissListener = listener;
 		Drawable drawable = null;
 		try {
-			// A missing asset throws IOException, leaving drawable null so the method logs and
-			// returns with extView still null.
+			// A missing asset throws IOException, leaving drawable null so the method logs,
+			// tells the listener and returns with extView still null.
 			drawable = Drawable.createFromResourceStream(
 					activity.getResources(), null, activity.getAssets().open(imgName), imgName);
 		} catch (IOException e) {
@@ -135,11 +185,12 @@
 			WindowManager.LayoutParams layoutParams = getLayoutParams();
 			try {
 				LogUtils.i("show tips");
-				// If addView throws, the exception is only printed, no removal is scheduled and
-				// extView keeps the unattached layout.
+				// If addView throws, the exception is only printed, no removal is scheduled,
+				// extView keeps the unattached layout and the listener is told at once.
 				mWm.addView(extView, layoutParams);
 				// The Runnable reads mWm and extView when it fires, not when posted, so it removes
-				// whichever overlay is current 2000 ms later, even one added by a newer call.
+				// whichever overlay is current 2000 ms later, even one added by a newer call, and
+				// notifies the listener belonging to that overlay.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						if ((mWm != null) && (extView != null)
@@ -151,13 +202,16 @@
 							}
 						}
 						extView = null;
+						notifyDismissed();
 					}
 				}, 2000L);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyDismissed();
 			}
 		} else {
 			BCoreLog.d("showLogo: the splash screen image does not exist");
+			notifyDismissed();
 			return;
 		}
 	}
